The slider in the property editor can only be set by moving it. Hitting one exact step out of a hundred on a short slider is fiddly, and the number beside it is display only. Users should be able to click that number and type a value. Enter writes it once, at the nearest slider step and held within the slider's range. Leaving the field any other way, entering something that is not a number, or pressing Enter on unaltered text must write nothing. This must also work when the selected objects differ and no number shows. Dragging stays as it is.

The control has one route from the user to the property: the change listener on fSlider. When fUpdating is false it puts the formatted value in fValueLabel and, once the slider is no longer adjusting, calls fireEditingStopped. The number beside the slider is a plain JLabel with a fixed preferred size, so it reports the value but accepts nothing. QuiverGroupPropPanel builds this control for AutoScaleFactor with a range of 0 to 100 and a multiplier of 0.01, so a user who wants 0.37 has to land on one step in a hundred.

There is a second awkwardness in the mixed case. The class comment says that selected objects with different values show no number, but the thumb still has to stand somewhere. If it stands at step 50 and the user wants 0.5 for every object, asking the slider for the step it already holds is not a change of value, so the listener has nothing to react to. A typed entry has to write in that case too, which means I cannot rely on the slider's own change event to deliver it.

I keep fValueLabel as a JLabel, because it is protected and a subclass such as AlphaControl may touch it. Swapping its type for a text field would be simpler to lay out but could break such code. Instead I place a hidden JTextField inside the label, which can hold a child like any Swing component. The label's preferred size is set explicitly, so showing the field does not shift the slider. I remove the field's border so that most of that narrow width goes to the digits, and a text cursor over the label hints that it can be clicked.

A typed number goes to the nearest whole step instead of being stored exactly. The value getDisplayedValue returns is the multiplier times the slider position, and the class comment promises the same. Keeping an exact typed value would need extra state that every slider move and every refresh must clear, and it would let the control write values that dragging can never produce. Rounding keeps one source of truth, and the label shows the result at once.

Take multiplier 0.01 with the slider at 50 and the label reading 0.500. Today a click on the label does nothing. With the new code the click opens the field, and typing 0.25 and pressing Enter divides by the multiplier to about 25, moves the slider there, shows 0.250 and fires once, with getDisplayedValue giving 0.25. In the mixed case with the thumb at 50, typing 0.5 computes step 50, leaves the thumb where it is and still fires once. I hold fUpdating true around setValue so the listener stays silent, then call fireEditingStopped myself; otherwise a moved thumb would fire twice.

Limits and bad text need care. Typing 5 gives step 500, which I clamp to the slider's maximum of 100, so 1 is written. I clamp while the step is still a long, since narrowing a huge number to int first could wrap. Parsing goes through BigDecimal, which is already imported and throws NumberFormatException for empty text, for words and for NaN, so all of these write nothing. The label is formatted with String.format in the default locale, so I turn that locale's decimal separator into a point before parsing; otherwise 0,25 would be refused exactly where the label itself shows a comma.

Pressing Enter on untouched text must not write either. A property of 0.255 shows as 0.255 while the slider rounds to 26, so committing it would quietly turn the value into 0.26. I compare the field's text with the label's and stop if they match. The cost is small: if the true value is 0.2501, the label reads 0.250, and retyping precisely 0.250 counts as untouched, while 0.25 goes through.

An open field also must not outlive the value it was opened on. If setDisplayedValue brings in another object's value while the field is open, a later Enter would write old text to the new selection, so that method hides the field. The change listener hides it too, so a slider move wins over half-typed text. Losing focus hides it without writing, since a stray click should not alter a property. A click while the slider is disabled opens nothing.

A test should count listener notifications: one for 0.25 typed from step 50, one for 0.5 typed with mixed values and the thumb already at 50, one for 5 with the result held at 1, and none for abc, for untouched 0.255, or for text dropped by a focus loss or a refresh. It should also run 0,25 under a comma locale. Whether the panels react to fireEditingStopped from a typed entry just as they do after a drag should follow, since it is the same call, but a quick check in the quiver panel is probably worthwhile.

@@ -3,10 +3,19 @@
 import com.mathworks.hg.types.HGDouble;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,13 +23,15 @@
 /**
  * A slider of whole steps from min to max; the property value is the step times the multiplier
  * (1 unless set), e.g. step 50 with multiplier 0.01 is 0.5. The value shows beside the slider, and
- * is written when the user lets the slider go. Selected objects with different values, or a value
- * that is not a number, show no number.
+ * is written when the user lets the slider go. A click on the value lets the user type one: Enter
+ * writes it, at the nearest step from min to max, and leaving the field drops it. Selected objects
+ * with different values, or a value that is not a number, show no number.
  */
 public class SliderControl extends PropertyControl
 {
     protected JSlider fSlider;
     protected JLabel fValueLabel = new JLabel(" ", JLabel.RIGHT);
+    private JTextField fValueField = new JTextField();
     private float fMultiplier = 1;
 
     public SliderControl(String propertyName, CellEditorListener listener, int min, int max, String objectDescription)
@@ -30,6 +41,7 @@
         fSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!fUpdating) {
+                    fValueField.setVisible(false);
                     fValueLabel.setText(format(getDisplayedValue()));
                     if (!fSlider.getValueIsAdjusting()) {
                         fireEditingStopped();
@@ -38,6 +50,31 @@
             }
         });
         fValueLabel.setPreferredSize(new JLabel("0.000").getPreferredSize());
+        fValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        fValueLabel.setLayout(new BorderLayout());
+        fValueLabel.add(fValueField, BorderLayout.CENTER);
+        fValueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (fSlider.isEnabled()) {
+                    fValueField.setText(fValueLabel.getText().trim());
+                    fValueField.setVisible(true);
+                    fValueField.selectAll();
+                    fValueField.requestFocusInWindow();
+                }
+            }
+        });
+        fValueField.setBorder(null);
+        fValueField.setVisible(false);
+        fValueField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitTypedValue();
+            }
+        });
+        fValueField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                fValueField.setVisible(false);
+            }
+        });
         add(fSlider, BorderLayout.CENTER);
         add(fValueLabel, BorderLayout.EAST);
     }
@@ -55,6 +92,7 @@
         boolean updating = fUpdating;
         fUpdating = true;
         try {
+            fValueField.setVisible(false);
             if (value instanceof Number) {
                 fSlider.setValue((int) Math.round(((Number) value).doubleValue() / fMultiplier));
                 fValueLabel.setText(format(value));
@@ -71,6 +109,29 @@
         return new BigDecimal(Float.toString(fMultiplier)).multiply(BigDecimal.valueOf(fSlider.getValue())).doubleValue();
     }
 
+    private void commitTypedValue()
+    {
+        String text = fValueField.getText().trim();
+        fValueField.setVisible(false);
+        if (text.equals(fValueLabel.getText().trim())) {
+            return;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        boolean updating = fUpdating;
+        fUpdating = true;
+        try {
+            long step = Math.round(new BigDecimal(text.replace(separator, '.')).doubleValue() / fMultiplier);
+            fSlider.setValue((int) Math.max(fSlider.getMinimum(), Math.min(fSlider.getMaximum(), step)));
+        } catch (NumberFormatException e) {
+            return;
+        } finally {
+            fUpdating = updating;
+        }
+        // The slider may already have been at this step, so do not count on its change event.
+        fValueLabel.setText(format(getDisplayedValue()));
+        fireEditingStopped();
+    }
+
     private static String format(Object value)
     {
         return String.format("%.3g", ((Number) value).doubleValue());
